A channel built from a switch packet together with the lower flag ends up with empty row and column labels and an empty paired channel name, even when the packet carries them. Later switch packets never refresh these three names on any channel, so a relabelled matrix row or column, or a re-paired channel, keeps showing the old names. Both ways of reading a switch packet should take the row label, column label and paired channel name from it, and fresh packets should keep them current, just as they already do for the main label.

A channel gets its switch data from a ChanSwitchInfoPacket in three places: the one-argument packet constructor, the constructor that also takes lower, and updateInfo. Only the first copies row_label, col_label and paired_channel_name. The lower variant copies label and dmm_config but stops there, and its own comment says it leaves those three at their empty defaults. updateInfo merges poles, the forbidden flag, the pair flags, closure counts, label, backplane, delay and DMMConfigName, but none of the three names. A channel built through the lower path therefore never gets them, and no channel ever sees them change after it is built.

This matters because these names are what a matrix row, a matrix column and the partner of a paired channel are shown as. The rest of the program reads them. Unit compares packet.col_label with a member's col_label, probably to decide whether the member is stale. With the names never refreshed, that comparison keeps reporting a difference the member can never absorb on its own.

The wanted outcome mirrors what already happens for label and DMMConfigName. In the lower constructor I assign row_label, col_label and paired_channel_name from swi, in the same order as the one-argument constructor. In updateInfo I add three checks that compare each stored name with the packet value and replace it when it differs. This follows the pattern of the DMMConfigName and delay updates further below, after the backplane block.

I considered pushing the new names to SWGraph the way label goes through updateLabel. The only graph call this class makes for text is updateLabel, which is for the main label. I don't want to guess at graph methods for row and column names, so the names are only stored. I say this in the updateInfo comment so nobody expects the drawing to change on its own. Whatever reads these fields afterwards gets the fresh values.

Take a packet for slot 1, channel 5, with row_label "R1", col_label "C3" and paired_channel_name "" on a channel built with lower. Today the member ends up with row_label "", col_label "" and paired_channel_name "". After the change it holds "R1", "C3" and "". If a later packet arrives with col_label "C4", the current updateInfo leaves col_label as "", or as "C3" for a channel from the one-argument constructor. After the change it becomes "C4". The label, closure and backplane handling behave exactly as they do now.

There are a few edge cases. The comparisons call equals on the stored field, just as the existing label and DMMConfigName checks do. That relies on the stored names being non-null. The field initializers give "", and the packet constructors copy packet strings, which the existing label handling already assumes are non-null. A packet that clears a pairing should send an empty paired_channel_name, and that empty string now reaches the member instead of leaving a stale partner name behind. I leave is_switch_pair and is_measure_pair as they are; they already follow the packet on every call.

Apart from the code, two comments have to change. The javadoc on the lower constructor becomes false and has to say that it copies the three names like the constructor above it. The javadoc on updateInfo gets a sentence saying that the names are merged but not passed to the graph. The class header already lists labels among the state and mentions merging fresh packets, so it stays correct. No caller signature changes, and the constructors and fields other code uses keep their names.

A test should build a member through the lower constructor from a packet with non-empty row, column and paired names and check all three fields. A second test should call updateInfo with a packet whose col_label differs and check that only col_label changes, and that label and closure stay as they were when full is 0. A third should send a packet with the same names and check that nothing is replaced and no SWGraph call beyond the existing forbidden update happens.

@@ -216,8 +216,8 @@
     }
 
     /**
-     * Works like the packet constructor above but also takes lower, and it leaves row_label,
-     * col_label and paired_channel_name at their empty defaults.
+     * Works like the packet constructor above but also takes lower, and like it copies row_label,
+     * col_label and paired_channel_name from the packet.
      */
     public ChanObjMember(ChanSwitchInfoPacket swi, boolean lower) {
 
@@ -246,6 +246,9 @@
                   swi.closure_count[1];
 
         label = swi.label;
+        row_label = swi.row_label;
+        col_label = swi.col_label;
+        paired_channel_name = swi.paired_channel_name;
         DMMConfigName = swi.dmm_config;
         SWGraph = null;
     }
@@ -258,6 +261,8 @@
     /**
      * Merges a later switch packet into this channel and keeps slot and chanId; a label change
      * reaches the graph only when it differs, while the forbidden flag is pushed on every call.
+     * Row and column labels and the paired channel name are taken from the packet as well; they
+     * are only stored here and are not passed to the graph.
      */
     public void updateInfo(ChanSwitchInfoPacket swi) {
 
@@ -284,6 +289,18 @@
             if (null != SWGraph) {
                 SWGraph.updateLabel(label);
             }
+        }
+
+        // Matrix row and column labels and the paired channel name follow the packet, so a
+        // relabelled row or column or a re-paired channel does not keep stale names.
+        if (!row_label.equals(swi.row_label)) {
+            row_label = swi.row_label;
+        }
+        if (!col_label.equals(swi.col_label)) {
+            col_label = swi.col_label;
+        }
+        if (!paired_channel_name.equals(swi.paired_channel_name)) {
+            paired_channel_name = swi.paired_channel_name;
         }
 
         // The backplane is rebuilt and renumbered only when the packet's array differs from the
